ItemAdapter looks up the item for a row position in two separate places: once when binding a row and once when a row is clicked. Both copies repeat the same empty-list check, the same untyped temporary and an unchecked cast back to the item type. Only the click path also checks for a row that no longer has a position. The two copies can drift apart: a future change to how a position maps to an item could land in one place and not the other. I want a single place that decides which item a row shows, with binding and click handling behaving exactly as they do now.

Binding a row and clicking a row both need the same thing: the item at an adapter position, or nothing if there is none. In onBindViewHolder this is an `Object value` that is set to null when `this.items.isEmpty()` and to `this.items.get(position)` otherwise. It is then null-checked and cast with `(T)value` before `bindItem` is called. The click listener inside ItemViewHolder does the same thing again. It first copies `ItemViewHolder.this` into a local `holder` and reads `getAdapterPosition()`. It then sets `value` to null when the list is empty or the position equals `RecyclerView.NO_POSITION`. It null-checks the result and casts it with `(T)value` on the way into `onItemClick`.

The two copies are nearly the same but not quite, and that is the weakness. The bind path has no `NO_POSITION` test and the click path does. A reader cannot tell whether that difference is deliberate without thinking about when each path runs. Anyone who later changes how a position becomes an item has to find and change both places, and missing one produces a row that shows one item while its click acts on another.

Both casts are also unneeded. `items` is a `List<? extends T>`, so `items.get(position)` already gives something assignable to `T`. The only reason for the casts is the untyped `Object value` temporary. That means two unchecked casts that hide nothing and add warnings.

My plan is a small private lookup on the adapter. It takes a position and returns a `T`, or null when the list is empty or the position is `RecyclerView.NO_POSITION`. Otherwise it returns `this.items.get(position)`. It is marked `@Nullable` from the same annotations package that already supplies `@NotNull`, so the one new import is `org.jetbrains.annotations.Nullable`. Both call sites then become a typed local, a null check, and the existing call to `bindItem` or `onItemClick`.

I put the `NO_POSITION` test inside the shared lookup instead of leaving it in the click path. That is the one case where the bind path's behaviour changes on paper. Today a bind with position -1 on a non-empty list would call `items.get(-1)` and throw. After the change it would skip the row. RecyclerView only calls onBindViewHolder with positions it has laid out, which are zero or more, so this case should never occur. I prefer one lookup with one rule over keeping a separate variant just to keep an exception for an impossible input.

I could also have made the lookup public or protected so subclasses such as the vehicle and journal adapters could use it. Those subclasses already get the item handed to them through `bindItem` and `onItemClick`, so they have no need for it. Keeping it private adds nothing to the adapter's surface, and every name other files use (`items`, `layoutRes`, `setItems`, `bindItem`, `onItemClick`, `onSwipe`, `ItemViewHolder`) stays as it is.

Another option was to treat this as a Kotlin-style nullable getter and put the null check inside it as well, passing a callback. That would make the lookup harder to read than the two lines it replaces. A nullable return with the check at each caller is the plain Java form, and the file already uses that pattern.

Several things stay exactly as they are. A null element in the list still makes the row skip binding, so a recycled view keeps whatever it last showed. The existing comment in onBindViewHolder explains this and stays true. An empty list still gives no item on both paths. A click on a row whose removal is pending still reads `NO_POSITION` from `getAdapterPosition()` and does nothing. The comment about that stays next to the click listener. `onItemClick` still receives the holder's `itemView`, not the clicked `view` argument, just as it does today.

Two examples, first with `items` equal to a two-element list of "a" and "b". Binding position 1 today sets `value` to "b", which is non-null, is cast, and is passed to `bindItem`. After the change the lookup returns "b" and `bindItem` receives "b". A click on that row with `getAdapterPosition()` of 1 gives "b" to `onItemClick` either way. If the row is pending removal and reports -1, today's click path sets `value` to null and returns, and the new lookup returns null at its `NO_POSITION` test, so again nothing happens.

Second, take a list of "a" and null. Binding position 1 today gets null from `items.get(1)` and skips `bindItem`. The new lookup also returns that null, and the caller skips. With an empty list both paths short-circuit on `isEmpty()` before any `get`, as they do now.

The header comment at the top of the class says that onBindViewHolder and each row's click listener "both read the current list". That remains true, but the point of the change is that they now read it through one shared lookup. I will reword that sentence to say so, and reflow the rest of the paragraph so the line about the swipe touch listener stays intact.

Nothing else in the class depends on the removed temporaries. The swipe wiring in ItemViewHolder, `setItems` with its equality check and full redraw, and `onCreateViewHolder` do not touch the lookup. Callers elsewhere in the program that replace the list through `setItems(adapter.items.subList(0, 1))` keep working unchanged, because `items` stays a public field of the same type.

A test should pin down the agreement between the two paths. For a list with a null element, binding that row must not call `bindItem`, and clicking it must not call `onItemClick`. For an empty list, neither path should call into the subclass. After shrinking the list with `setItems`, a click on a surviving row should deliver the item at that row's current position. A click on a row that reports `NO_POSITION` should deliver nothing. These cases would catch any future change that makes bind and click disagree about which item a position means.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows a list of items, inflating one layout for every row and
  * leaving binding and click handling to subclasses. setItems swaps the list and redraws all rows.
- * onBindViewHolder and each row's click listener both read the current list, so a click maps to
- * the item at the row's current position. Each view holder also builds a swipe touch listener that
- * reports to this adapter as its SwipeListener.
+ * onBindViewHolder and each row's click listener both go through one lookup of the current list,
+ * so a click maps to the item at the row's current position. Each view holder also builds a swipe
+ * touch listener that reports to this adapter as its SwipeListener.
  */
 package app.ui.dialogs;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeListener
 {
@@ -35,6 +36,17 @@
         return this.items.size();
     }
     
+    // The single place that maps an adapter position to its item. An empty list, a position that
+    // is no longer bound (RecyclerView.NO_POSITION) or a null element all give null, and callers
+    // then skip the row.
+    @Nullable
+    private T itemAt(int position) {
+        if (this.items.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+    
     public abstract void bindItem(T item, @NotNull View view);
     
     public abstract void onItemClick(@NotNull View itemView, T item);
@@ -42,17 +54,10 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object value;
         // An empty list yields no item and a null element is skipped, so such a row keeps whatever
         // its recycled view last showed.
-        if (this.items.isEmpty()) {
-            value = null;
-        } else {
-            value = this.items.get(position);
-        }
-
-        if (value != null) {
-            T item = (T)value;
+        T item = this.itemAt(position);
+        if (item != null) {
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             this.bindItem(item, itemView);
@@ -101,18 +106,10 @@
                 
                 @Override
                 public final void onClick(View view) {
-                    ItemAdapter<T>.ItemViewHolder holder = ItemViewHolder.this;
-                    int position = holder.getAdapterPosition();
-                    Object value;
                     // A row whose removal is pending has no position and is skipped.
-                    if (ItemAdapter.this.items.isEmpty() || position == RecyclerView.NO_POSITION) {
-                        value = null;
-                    } else {
-                        value = ItemAdapter.this.items.get(position);
-                    }
-
-                    if (value != null) {
-                        ItemAdapter.this.onItemClick(itemView, (T)value);
+                    T item = ItemAdapter.this.itemAt(ItemViewHolder.this.getAdapterPosition());
+                    if (item != null) {
+                        ItemAdapter.this.onItemClick(itemView, item);
                     }
                 }
 
